Search highlighting in list text falls short of what the user typed. Only the first match is coloured, a query containing a capital letter is never matched at all, and a query of several words gets no colour unless those words sit side by side in the text. With some letters, such as the Turkish dotted capital I, the colour even lands on the wrong characters. Highlighting should cover every match, ignore letter case, fall back to the separate words when the whole query is absent, and always colour the letters that really match.

The highlighting lives in two methods, highlightText and highlightThemedText. Each builds a Spannable from the text, lowercases a copy of the text with Locale.ROOT, calls indexOf once with the query exactly as it arrives, and puts one BackgroundColorSpan on the result. The only real difference between them is where the colour comes from: one receives it as an argument, the other resolves R.color.highlight through a wrapped context.

Three gaps follow directly from that. A single indexOf means a single span, so later matches stay plain. The local named lowerCaseQuery is just the query itself, so any capital letter in it is compared against text that no longer has capitals. And the query is treated as one unbroken string, so two words that both occur, but in another order or with something between them, colour nothing.

The fourth problem is quieter. The index is found in the lowercased copy but applied to the original text, which is only safe while both have the same length. Lowercasing can change the length: the dotted capital İ becomes two chars under Locale.ROOT. For the text "İstanbul" and the query "stan", the match in the copy starts at 2, so the span covers 2 to 6 of the original, which is "tanb". The check that endIndex does not exceed the text length does not notice, because 6 is still inside the text.

I could lowercase the query too and loop over indexOf, which would cure the first two gaps, but it would keep the shifted indices. Comparing in place with regionMatches and its ignoreCase flag works on the original text, so an index is always an index into what is displayed. It compares char against char, so "İ" also pairs with a typed "i". For "İstanbul" and "stan" the new span runs from 1 to 5, which is the right four letters.

Once several words can match, matches can overlap: "app" and "apps" typed together both cover the same letters. Rather than keep a list of ranges and sort and merge it, I mark matched chars in a BitSet and then turn each run of set bits into one span. nextSetBit and nextClearBit give the runs directly, and no char ends up under two spans. Touching matches become one run, which looks the same on screen.

For multi-word queries I want the query as typed to win. If it occurs anywhere, only its occurrences are coloured, so someone who types an exact name sees that name lit and not stray copies of its words. Only when the whole query is absent do I split on whitespace and mark each word that occurs. I do not require all the words to be present, since a query may probably be satisfied across several fields of a row, with one word in each.

Take the text "Photo Studio: crop photo". With the query "photo", the present lines colour 0 to 5 and stop; the new ones colour 0 to 5 and 19 to 24. With "Photo", the present lines colour nothing, because "Photo" is not in the lowercased copy; the new ones give the same two spans as for "photo". With "photo crop", today there is nothing; after the change there are three spans, 0 to 5, 14 to 18 and 19 to 24. With "crop photo" the whole query is found, so there is one span from 14 to 24 and the leading word stays plain.

One-letter words need care in the fallback. For "o crop" on that same text, marking every "o" would sprinkle colour through both "Photo" and "Studio" and tell the user nothing. So a one-letter word from the split counts only where a word begins, meaning at index 0 or after a char that is neither a letter nor a digit. Here that leaves just "crop". A query that is itself a single letter is still the whole query and is marked everywhere, in line with covering every match.

Splitting brings one trap. A query with a leading space yields an empty first piece, and an empty term would match at every index with a step of zero, so the scan would never end. The marking helper therefore returns at once for an empty term. A trailing space, which keyboards like to add, now helps rather than hurts: "cam " is not in "Camera", but the word "cam" is, so the first three letters are coloured where today nothing is.

After a match the scan jumps past it, so "aa" in "aaa" marks the first two chars and not all three. That is how find-all usually behaves, and it keeps the loop simple. The loop bound is the text length minus the term length, so a term longer than the text never enters it, and the old endIndex guard has nothing left to protect.

I make highlightThemedText resolve its colour as it does now and hand the rest to highlightText. The two bodies are already copies of each other, and keeping two versions of a more involved matcher would invite them to drift. Both signatures stay, both still return a Spannable from the shared factory, and an empty or null query still gives plain text. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE.

This probably runs for every bound row while a list scrolls, so I keep the whitespace pattern as a precompiled constant beside the factory and the palette filter instead of compiling it on each split. A Pattern is immutable, so sharing it is safe. The class comment lists what every call reuses, so it has to mention the pattern, and the comment on the factory has to say that the themed method now reaches it through highlightText.

Callers probably lowercase the query before passing it, which would explain the misleading local name. They lose nothing: a query that matches today in ordinary text still gets its first match coloured, plus any others. What decides whether a row appears at all is a separate filter, and whether it splits words the same way still has to be checked. A difference there would only affect how much is coloured. I leave accent folding out, so "cafe" does not light up "Café".

A test should pin the span positions for the cases above: repeated matches, a capital in the query, words in another order, the whole query beating its separate words, overlapping words giving one span, and "İstanbul" with "stan" at 1 to 5. It should also cover a query made only of spaces against text without spaces, which must return with no spans, and a one-letter word in a longer query. One check that the themed method produces the same positions as highlightText is enough for the delegation.

@@ -2,10 +2,10 @@
  * Static helpers that turn raw values into display text, pick theme-aware colors, measure storage
  * and disk usage, build picker and browser intents, and create confirmation dialogs. Most methods
  * are independent and keep no state between calls. The shared state is the volatile
- * cachedFormatter, which formatDuration fills and resetCache clears, plus one spannable factory
- * and one palette filter reused by every call. Several methods read FeatureFlags for a theme
- * preference, flags and shell commands. The static initializer loads the native library that backs
- * the native method c; a failed load is ignored.
+ * cachedFormatter, which formatDuration fills and resetCache clears, plus one spannable factory,
+ * one palette filter and one whitespace pattern reused by every call. Several methods read
+ * FeatureFlags for a theme preference, flags and shell commands. The static initializer loads the
+ * native library that backs the native method c; a failed load is ignored.
  */
 package flar2.appdashboard.utils;
 
@@ -57,10 +57,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -102,14 +104,19 @@
 public class Tools {
     public static final byte[] emptyBytes = {};
     /**
-     * Shared by highlightText and highlightThemedText so each call reuses one factory instead of
-     * looking it up.
+     * Used by highlightText, and through it by highlightThemedText, so each call reuses one factory
+     * instead of looking it up.
      */
     public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
      * Built once and installed by getDominantColor as the only filter of each palette build.
      */
     public static final PaletteFilter paletteFilter = new PaletteFilter((byte) 1);
+    /**
+     * Splits a search query into words. Compiled once because highlighting can run for every row of
+     * a list.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     /**
      * Volatile so a formatter written by formatDuration, or a null written by resetCache, on one
      * thread is seen by other threads; formatDuration also checks its locale before reusing it.
@@ -417,70 +424,98 @@
     }
 
     /**
-     * Only the first occurrence of query gets a span. The span indices come from the lowercased
-     * copy but are applied to the original text.
+     * Colors every match of query in text, ignoring case. When the whole query does not occur, the
+     * separate words of the query are colored instead. For example, "photo crop" colors three
+     * places in "Photo Studio: crop photo", while "crop photo" colors only the end of it. A null
+     * or empty query gives the text without spans.
      */
     public static Spannable highlightText(int color, String text, String query) {
         Spannable spannableString = spannableFactory.newSpannable(text);
 
         if (!TextUtils.isEmpty(query)) {
-            // The query is matched as given against the lowercased text
-            String lowerCaseQuery = query;
-            String lowerCaseText = text.toLowerCase(Locale.ROOT);
-
-            // Find the starting index of the query in the text
-            int startIndex = lowerCaseText.indexOf(lowerCaseQuery);
-            if (startIndex != -1) {
-                // Calculate end index for the highlight
-                int endIndex = startIndex + lowerCaseQuery.length();
-
-                // Make sure endIndex does not exceed the length of the text
-                if (endIndex <= text.length()) {
-                    // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start of the match
-                    // join the highlight, while text inserted at its end does not.
-                    spannableString.setSpan(
-                            new BackgroundColorSpan(color),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
+            BitSet matched = findQueryMatches(text, query);
+
+            // Each run of marked chars becomes one span, so overlapping or touching matches are
+            // never covered twice.
+            int startIndex = matched.nextSetBit(0);
+            while (startIndex != -1) {
+                int endIndex = matched.nextClearBit(startIndex);
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted at the start of the match
+                // join the highlight, while text inserted at its end does not.
+                spannableString.setSpan(
+                        new BackgroundColorSpan(color),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+                startIndex = matched.nextSetBit(endIndex);
             }
         }
 
         return spannableString;
     }
 
+    /**
+     * Returns the set of char positions in text that belong to a match of query. The query as typed
+     * wins: its words are looked up one by one only when the whole query is nowhere in the text.
+     */
+    private static BitSet findQueryMatches(String text, String query) {
+        BitSet matched = new BitSet(text.length());
+
+        // Spaces count here, so an exact name lights up as one piece
+        if (markOccurrences(matched, text, query, false)) {
+            return matched;
+        }
+
+        for (String word : whitespacePattern.split(query)) {
+            // A one-letter word would color letters all over the text, so it only counts where a
+            // word begins.
+            markOccurrences(matched, text, word, word.length() == 1);
+        }
+
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of term in text, ignoring case, and tells whether there was any. With
+     * wordStartsOnly set, occurrences in the middle of a word are passed over.
+     */
+    private static boolean markOccurrences(BitSet matched, String text, String term, boolean wordStartsOnly) {
+        int length = term.length();
+        // Splitting a query with a leading space gives an empty word, which would match everywhere
+        // without moving the scan forward.
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // The original text is compared in place. A lowercased copy can differ in length, e.g.
+            // for a dotted capital I, and its indices would then point at the wrong chars.
+            if (text.regionMatches(true, index, term, 0, length)
+                    && (!wordStartsOnly || isWordStart(text, index))) {
+                matched.set(index, index + length);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return found;
+    }
+
+    /** True at the start of the text and after any char that is neither a letter nor a digit. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** Same matching as highlightText, with the app's own highlight color. */
     public static Spannable highlightThemedText(Context context, String text, String query) {
-        // The highlight color is resolved through the context MaterialThemeOverlay.wrap returns;
-        // after that the matching is the same as in highlightText.
+        // The highlight color is resolved through the context MaterialThemeOverlay.wrap returns.
         int color = MaterialThemeOverlay.wrap(context, null, 0, 0).getColor(R.color.highlight);
-        Spannable spannableString = spannableFactory.newSpannable(text);
-
-        if (!TextUtils.isEmpty(query)) {
-            // The query is matched as given against the lowercased text
-            String lowerCaseQuery = query;
-            String lowerCaseText = text.toLowerCase(Locale.ROOT);
-
-            // Find the starting index of the query in the text
-            int startIndex = lowerCaseText.indexOf(lowerCaseQuery);
-            if (startIndex != -1) {
-                // Calculate end index for the highlight
-                int endIndex = startIndex + lowerCaseQuery.length();
-
-                // Make sure endIndex does not exceed the length of the text
-                if (endIndex <= text.length()) {
-                    spannableString.setSpan(
-                            new BackgroundColorSpan(color),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
-            }
-        }
-
-        return spannableString;
+        return highlightText(color, text, query);
     }
 
     public static boolean hasUsageStatsAccess(Context context) {
